When registration is refused because of a text field, the user only gets an alert. The message for an empty required field is the same for the company name, the owner name and the owner email, so the user has to search a long form. After such an alert, the field that needs correcting should have focus. The checks, their order and their messages should stay as they are.

The required-field check in submitRegistration joins companyName, ownerName and ownerEmail in one condition and answers any failure with R.string.emptyTextField. By the time the alert is built, the code no longer knows which of the three values was blank, so it cannot help the user find it. The two password checks do know which field is at fault, but they also only show an alert and return. In all three cases, focus stays wherever it was when the user tapped the button.

I want each of these failures to move focus to the field that has to change. For the required fields, I replace the joined condition with a when expression that picks the first blank input, in the order the condition already tests them, or null if all three are filled. The set of rejected inputs is therefore the same as today. A short password leads to passwordInput. A mismatch leads to confirmPasswordInput, because the password itself has already passed the length check and retyping the confirmation is the more likely correction.

The alternative would be a separate message for each field, but that needs new string resources and their translations, while focus needs none. Since all three failures now do the same two things, a small private helper, showFieldError, requests focus and then shows the alert with the same R.raw.failed animation. It takes a View, because requestFocus is all it needs from the field. Focus is requested before the alert opens, so the field should already hold it within the activity when the alert goes away. If the form sits in a scrolling container, which is probable, the focus request should also bring the field into view.

Take a filled company name, an owner name of three spaces and a filled email. Today, ownerName.isBlank() makes the condition true and the user sees the generic alert with focus unchanged. With the new lines, the when expression yields binding.ownerNameInput, so the same alert appears and that input has focus. If the company name is blank as well, companyNameInput wins because it is tested first. With the password "abcdefg", the length of 7 is below 8, so the password_min_length alert appears as before, but now with passwordInput focused. With "abcdefgh" and "abcdefgx", the length check passes and the mismatch alert appears with confirmPasswordInput focused.

The alerts for an unloaded list and a missing business type stay as they are, since neither concerns a text field. The comment on submitRegistration describes a failure as an alert and a return, so it has to mention focus too. A UI test should submit with each required field blank in turn, then with all three blank, and check both the focused view and the message. It should also cover passwords of 7 and 8 characters and a mismatched confirmation. How focus behaves while the animated alert is open still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -186,9 +187,18 @@
     }
 
     /**
+     * Moves focus to the field that needs correcting, then shows the alert. Focus is requested
+     * first so that the field already holds it when the alert is dismissed.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        alertDialogService.showAnimatedAlert(this, message, R.raw.failed)
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows an alert and returns. The loaded
      * list, the business type, the required text fields, the password length and the confirmation
-     * are checked in that order.
+     * are checked in that order. A failure in a text field also moves focus to that field.
      */
     private fun submitRegistration() {
         val companyName = binding.companyNameInput.text?.toString()?.trim().orEmpty()
@@ -220,24 +230,27 @@
             return
         }
 
-        if (companyName.isBlank() || ownerName.isBlank() || ownerEmail.isBlank()) {
-            alertDialogService.showAnimatedAlert(
-                this,
-                getString(R.string.emptyTextField),
-                R.raw.failed
-            )
+        // The message is the same for all three fields, so focus shows which one is blank.
+        val firstBlankField: View? = when {
+            companyName.isBlank() -> binding.companyNameInput
+            ownerName.isBlank() -> binding.ownerNameInput
+            ownerEmail.isBlank() -> binding.ownerEmailInput
+            else -> null
+        }
+        if (firstBlankField != null) {
+            showFieldError(firstBlankField, getString(R.string.emptyTextField))
             return
         }
 
         // Length is in characters: a 7-character password is rejected, and an 8-character one
         // passes.
         if (password.length < 8) {
-            alertDialogService.showAnimatedAlert(this, getString(R.string.password_min_length), R.raw.failed)
+            showFieldError(binding.passwordInput, getString(R.string.password_min_length))
             return
         }
 
         if (password != confirmPassword) {
-            alertDialogService.showAnimatedAlert(this, getString(R.string.password_mismatch), R.raw.failed)
+            showFieldError(binding.confirmPasswordInput, getString(R.string.password_mismatch))
             return
         }
 
